The logistics list for an order always shows every tracking message of both the domestic and the overseas leg. A long domestic history has to be scrolled through before the overseas header even appears, and nothing on the screen can be folded away. Tapping a domestic or overseas header should fold its group down to the header and its newest message, and tapping it again should bring the older messages back. Groups start unfolded, the waybill title stays untouchable, and reloading the list starts everything unfolded again.

Today the adapter keeps a single list, mSource, and serves it straight to the RecyclerView. getItemViewType, onBindViewHolder and getItemCount all read mSource by position, so every title, header and message that addSourceAll received is always on screen. The header rows are inflated with no click handling, so there is no way to hide a group of messages. With a full domestic history plus an overseas history the page gets long, and the newest state of each leg, which is what most people open the page for, is spread across screens.

The data already has the shape for grouping. A Header or an AbroadHeader is followed by the messages of its leg, and the bind code marks a message red when its position field is 0, meaning it is the newest of its group. So a group is naturally "a header and the run of messages after it, up to the next non-message item". The Title is not a group owner; it describes the waybill and is not tied to one leg, so it stays plain and untouchable.

I want to keep mSource as the full, untouched data and derive a second list, mVisible, holding what is actually shown. Alongside it I keep a set of collapsed headers. Rebuilding mVisible is one pass over mSource: a non-message item is always kept and decides whether the messages after it are folded; a message is kept if its group is not collapsed, or if it is the first message after a collapsed header. That keeps the newest message of a folded group, with its red marker, visible under the header, so folding loses the most useful line of the group rather than hiding everything.

The collapsed set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want two headers that might compare equal, for example two legs with identical header text, to fold together, and identity is exactly "this row". The same reasoning applies when I look a header up in mSource to count its messages: I walk the list comparing with != instead of using indexOf, which would go through equals.

Once mVisible exists, getItemViewType, onBindViewHolder and getItemCount have to read it instead of mSource. onBindViewHolder calls getItemViewType(position) and then casts the item it fetched, so both must use the same list or the casts would break. The fragment checks getItemCount() > 0 to decide whether it has content; with folding, a collapsed group still shows its header, so the visible count is zero only when mSource itself is empty and that check keeps its meaning.

For the click I attach a listener in onCreateViewHolder, only for TYPE_HEADER and TYPE_ABROAD_HEADER, since those are the rows that own groups. TYPE_TITLE shares the same layout but gets no listener. The listener asks the holder for getAdapterPosition at click time rather than capturing a position, because the position moves as other groups fold and unfold. Holders are recycled only within a view type, so a header holder never ends up bound to a message and the listener never needs to be removed.

The toggle itself finds the header in mSource, counts the messages that follow it, and works out how many rows actually fold: the count minus one, since the newest stays. If that is zero or less, a header with no messages or a single message, the click does nothing, because there is nothing to hide and flipping the set would only store a meaningless state. Otherwise it flips the header's membership in the set, rebuilds mVisible, and sends a precise notifyItemRangeRemoved or notifyItemRangeInserted starting at the header's position plus two, that is just past the newest message. Using range notifications instead of notifyDataSetChanged lets the RecyclerView animate the fold and keeps the rest of the list in place.

An example: with mSource holding Title, Header H, three messages m0, m1, m2, AbroadHeader A, and two messages a0, a1, the present code shows eight rows and tapping does nothing. Under the new lines the list starts with the same eight rows. Tapping H at position 1 counts three messages, folds two, and removes positions 3 and 4, leaving Title, H, m0, A, a0, a1, six rows. A now sits at position 3; tapping it counts two messages, folds one, and removes position 5, leaving five rows. Tapping H again inserts two rows at position 3 and m1 and m2 come back in their original order.

clear() has to reset the new state too. It now empties mVisible and the collapsed set along with mSource, so a reload through the fragment's clear followed by addSourceAll starts every group unfolded; collapsed entries would otherwise linger and point at header objects that are no longer in the list. clear() still sends no notification, and its comment stays true as written. addSourceAll rebuilds mVisible after appending and then notifies as before, and still ignores null or empty input.

There is one awkward window: after clear() and before the next notify, the RecyclerView may still show stale rows while mVisible is empty. A tap in that window would hand toggleGroup a position past the end of mVisible, so it returns early when the position is NO_POSITION, out of range, or not a group header. The last check also protects against a click landing while a rebinding is in flight.

I considered simply hiding all messages of a folded group, or deciding the kept message from the position field instead of order. Hiding everything would throw away the newest status, which is the point of the page, and relying on order matches how the caller already arranges the list and how the red marker is described, without tying folding to a field whose values I do not control.

A test should pin down the example above: the visible count after each tap, that the newest message stays with its red icon, that a header with a single message ignores taps, that the title ignores taps, that clear followed by addSourceAll shows everything again, and that messages appearing before any header are never folded.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.model.order.LogisticsMessage;
@@ -23,7 +26,8 @@
 /**
  * The rows of an order's logistics page: the waybill title, the header of the domestic leg, the
  * header of the overseas leg and the tracking messages, each message marked red when it is the
- * first (newest) of its group.
+ * first (newest) of its group. Tapping a domestic or overseas header folds its group down to the
+ * header and its newest message; tapping it again shows the older messages again.
  */
 public class LogisticAdapter extends RecyclerView.Adapter<LogisticAdapter.RowHolder> {
 
@@ -38,6 +42,18 @@
      */
     private final List<Object> mSource = new ArrayList<>();
 
+    /**
+     * The items currently on screen, in the order of mSource. A collapsed group keeps its header
+     * and its newest message and leaves out the older messages.
+     */
+    private final List<Object> mVisible = new ArrayList<>();
+
+    /**
+     * Headers whose groups are collapsed, compared by identity so that two headers with equal
+     * contents still fold separately.
+     */
+    private final Set<Object> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView first;
         final TextView second;
@@ -55,19 +71,30 @@
         // Null or empty input changes nothing and sends no notification.
         if (source != null && !source.isEmpty()) {
             mSource.addAll(source);
+            rebuildVisible();
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         // This does not notify the list. The change shows on the next notify, such as the one from
-        // a non-empty addSourceAll.
+        // a non-empty addSourceAll. Every group starts unfolded again after a reload.
         mSource.clear();
+        mVisible.clear();
+        mCollapsed.clear();
+    }
+
+    private static boolean isGroupHeader(Object item) {
+        return item instanceof LogisticListFragment.Header || item instanceof LogisticListFragment.AbroadHeader;
+    }
+
+    private static boolean isMessage(Object item) {
+        return !(item instanceof LogisticListFragment.Title) && !isGroupHeader(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mSource.get(position);
+        Object item = mVisible.get(position);
         if (item instanceof LogisticListFragment.Title) {
             return TYPE_TITLE;
         } else if (item instanceof LogisticListFragment.Header) {
@@ -83,12 +110,22 @@
         // Only messages get the message layout, so titles and both header kinds are bound into the
         // same shared layout.
         int layout = viewType == TYPE_MESSAGE ? R.layout.logistic_message_row : R.layout.logistic_header_row;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Only the two header kinds own a group of messages, so only they fold on a tap.
+        if (viewType == TYPE_HEADER || viewType == TYPE_ABROAD_HEADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        Object item = mSource.get(position);
+        Object item = mVisible.get(position);
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 LogisticListFragment.Title title = (LogisticListFragment.Title) item;
@@ -119,6 +156,59 @@
 
     @Override
     public int getItemCount() {
-        return mSource.size();
+        return mVisible.size();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        boolean hiding = false;
+        boolean keptNewest = false;
+        for (Object item : mSource) {
+            if (isMessage(item)) {
+                if (hiding && keptNewest) {
+                    continue;
+                }
+                keptNewest = true;
+            } else {
+                hiding = mCollapsed.contains(item);
+                keptNewest = false;
+            }
+            mVisible.add(item);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mVisible.size()) {
+            return;
+        }
+        Object header = mVisible.get(position);
+        if (!isGroupHeader(header)) {
+            return;
+        }
+        int index = 0;
+        while (mSource.get(index) != header) {
+            index++;
+        }
+        int messages = 0;
+        for (int i = index + 1; i < mSource.size() && isMessage(mSource.get(i)); i++) {
+            messages++;
+        }
+        // The newest message always stays, so a group of one or no messages has nothing to fold.
+        int folded = messages - 1;
+        if (folded <= 0) {
+            return;
+        }
+        boolean collapse = !mCollapsed.contains(header);
+        if (collapse) {
+            mCollapsed.add(header);
+        } else {
+            mCollapsed.remove(header);
+        }
+        rebuildVisible();
+        if (collapse) {
+            notifyItemRangeRemoved(position + 2, folded);
+        } else {
+            notifyItemRangeInserted(position + 2, folded);
+        }
     }
 }
